When the category request fails, the distribution page shows an error toast and then stays empty. Nothing tries again unless a login event happens to arrive later, so a short network drop on opening the page leaves the user with no tabs and no way to get them back. Failed category loads should be retried on their own a few times, with a growing pause between attempts. The user should get an error toast when loading first fails and again when the retries give up, not one per attempt. No retry should run after the page's view is gone.

Today `initData` calls `loadCategory` once. If `getAllCategory` answers with `onFailure`, the callback shows `CustomToast.showCustomErrorToast(getContext(), message)` and does nothing else. `mListCategory` stays null. The comment there says that leaves "a later login event free to try again". The only other path to `loadCategory` is `onLogin`, which fires only when a `LoginInfoBean` is posted on the EventBus. A user who is already logged in, or who never logs in, keeps an empty tab strip and an empty pager after a single failed request. The `handler` field is already there, built on the main thread, and never used. It is the natural tool for a delayed second attempt.

The wanted behaviour is a small automatic retry loop owned by the fragment. After a failure, the fragment waits and calls `loadCategory` again. It does this a bounded number of times, and the wait grows with each attempt so a struggling server is not hammered. I settle on three retries. The first waits 2000 ms, and each later one waits twice as long as the one before. I compute the delay as `CATEGORY_RETRY_DELAY_MS << categoryRetryCount`, so the waits are 2000, 4000 and 8000 ms. That puts fourteen seconds of waiting across four requests, which is long enough to ride out a brief outage without retrying forever.

I could instead have `onFailure` simply call `loadCategory()` again right away. That spins as fast as the network fails, with no upper bound. Another option is to lean harder on `onLogin`, but login events have nothing to do with connectivity. A `Runnable` posted with `handler.postDelayed` and removed with `handler.removeCallbacks` gives me one object I can schedule and cancel, and cancelling matters here. So the fragment gains a final `retryCategoryRunnable` that just calls `loadCategory()`, plus a counter `categoryRetryCount` for the retries already scheduled.

Both `initData` and `onLogin` can start a load, and a retry can be pending when either happens. So I want a single entry point for a fresh load. `startCategoryLoad` removes any pending retry, resets the counter to zero and calls `loadCategory`. `initData` and `onLogin` both go through it. A login while a retry is pending therefore fetches at once instead of waiting out the rest of the delay, and it gets the full retry budget back. The `mListCategory == null` check in `onLogin` stays, so a login after a successful load still does not rebuild the tabs.

With retries scheduled in the background, two requests could now overlap. For example, a login arrives while an earlier request is still on its way. Two successes would each call `initTabLayout` and set a fresh adapter. Two failures would each schedule a retry and double the traffic. A `categoryLoading` flag fixes this. `loadCategory` returns early while the flag is set, sets it before calling `getAllCategory`, and clears it first thing in both callbacks. I assume `ApiCore` delivers its callbacks on the main thread, because `onSuccess` already touches views directly. The flag and the handler then live on one thread and need no synchronisation.

Retries bring a lifecycle problem the single request mostly avoided. The fragment is hosted in a tab host; `MainActivity` adds `DistributionFragment.class` to `mTabHost`. Switching tabs there probably detaches the fragment, which destroys its view but not the fragment. A retry firing after that would call `initTabLayout` on a `tabLayout` and `viewPager` from a dead view hierarchy. It might also call `getContext()` after the fragment is gone. So I override `onDestroyView` to remove the pending retry. `onDestroy` does the same before unregistering from the EventBus, for the case where the fragment goes away entirely.

Cancelling the runnable does not cover a request that is already in flight when the view dies. Both callbacks therefore check `getView() == null` after clearing the loading flag. On success I still store `data` in `mListCategory`, since the list is valid, but I skip `initTabLayout` when there is no view. On failure with no view I return without scheduling a retry or showing a toast. When the view comes back, `initData` is probably called again by the base fragment and starts a fresh load, so nothing is lost.

Toasts need a decision. Showing one per failed attempt would put up to four error toasts on screen during one outage. Staying silent until the retries run out would leave the user with no feedback for fourteen seconds. I show the toast on the first failure of a fresh load, which matches today's single toast. I show it again when the budget is exhausted, so the user learns the page has stopped trying. Failures in between stay silent. In code, `onFailure` notes whether `categoryRetryCount` was zero, asks `scheduleCategoryRetry` whether it queued another attempt, and toasts if it was the first failure or no retry was queued.

`scheduleCategoryRetry` returns false once `categoryRetryCount` has reached `MAX_CATEGORY_RETRIES`. Otherwise it computes the delay from the current count, increments the count and posts the runnable. A success resets the count to zero, so a later fresh load starts with the full budget, as `startCategoryLoad` also ensures.

Here is one example: a request that fails, then succeeds on the first retry. Today the user sees one toast and an empty page, and the second attempt never happens. With the new code, the first failure finds the count at 0. The retry is scheduled for 2000 ms, the count becomes 1 and the toast shows. Two seconds later `loadCategory` runs, succeeds, resets the count, stores the list and builds the tabs through `initTabLayout`.

A second example is a server that stays down. Today there is one request and one toast. With the new code, the failure at count 0 schedules a retry at 2000 ms and toasts. The failure at count 1 schedules one at 4000 ms silently. The failure at count 2 schedules one at 8000 ms silently. The failure at count 3 gets `false` back from `scheduleCategoryRetry` and toasts a second time. After that nothing runs until a login event or a new view starts a fresh load.

Some comments become false and need mending. The comment in `onFailure` about a login being the way to try again is rewritten to describe the automatic retries, with login as the extra path that also resets the budget. The comment in `onLogin` is extended to say that a pending retry gets replaced by an immediate fetch. The comment on `mListCategory` still holds, because the list stays null until a request succeeds. The comment in `initView` about registering before `WXLogin.reqLogin` is untouched. No public name changes. The existing test that looks the fragment up by its tab tag and casts it to `DistributionFragment` is unaffected.

A test should pin down the following behaviour. A failure schedules a retry after 2000 ms, and advancing the main looper by that amount triggers a second `getAllCategory` call. The delays double and stop after three retries, with exactly two toasts across the four failures. A success after a retry builds tabs from the returned list. Destroying the view drops a pending retry, so advancing the looper afterwards makes no further request. A login event during a pending retry fetches at once and resets the count. A second call to `loadCategory` while one request is outstanding starts no extra request.

I keep the constants private and static in the class, next to the handler, rather than pulling them from `AppGlobalConfig`. Nothing else in the app retries requests this way, and this file owns the only screen that depends on the category list arriving.

@@ -51,7 +51,23 @@
     private List<CategoryBean> mListCategory;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * How many times a failed category request is retried automatically before giving up, and the
+     * wait before the first retry; each later retry waits twice as long as the one before it.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
     private Handler handler = new Handler();
+    /** Number of automatic retries already scheduled since the last fresh load. */
+    private int categoryRetryCount;
+    /** True while a category request is on its way, so a second one is not started alongside. */
+    private boolean categoryLoading;
+    private final Runnable retryCategoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategory();
+        }
+    };
     private View llFragment,scrollArea;
 
     @Override
@@ -98,40 +114,92 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending retry must not touch the tabs once the view they belong to is gone.
+        handler.removeCallbacks(retryCategoryRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retryCategoryRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(LoginInfoBean loginInfoBean){
         // Fetches only when no category list exists yet, so a login after a successful load does
-        // not rebuild the tabs.
+        // not rebuild the tabs. A retry still waiting is replaced by an immediate fetch with a
+        // fresh retry budget.
         if(mListCategory == null){
-            loadCategory();
+            startCategoryLoad();
         }
     }
 
     @Override
     protected void initData() {
+        startCategoryLoad();
+    }
+
+    /**
+     * Starts a fresh category load: any retry still waiting is dropped and the retry budget is
+     * restored. Does nothing more while a request is already on its way.
+     */
+    private void startCategoryLoad() {
+        handler.removeCallbacks(retryCategoryRunnable);
+        categoryRetryCount = 0;
         loadCategory();
     }
 
     private void loadCategory() {
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
         ApiCore.getInstance().getAllCategory(new ActionCallbackListener<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> data) {
+                categoryLoading = false;
+                categoryRetryCount = 0;
                 mListCategory = data;
+                if (getView() == null) {
+                    return;
+                }
                 initTabLayout();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
-                // On failure mListCategory stays null, which leaves a later login event free to
-                // try again.
-                CustomToast.showCustomErrorToast(getContext(), message);
+                categoryLoading = false;
+                if (getView() == null) {
+                    return;
+                }
+                // On failure mListCategory stays null and the request is retried automatically
+                // with a growing delay; a later login event may also try again. The error is
+                // shown on the first failure and once more when the retries give up.
+                boolean firstFailure = categoryRetryCount == 0;
+                boolean retrying = scheduleCategoryRetry();
+                if (firstFailure || !retrying) {
+                    CustomToast.showCustomErrorToast(getContext(), message);
+                }
             }
         });
+    }
+
+    /**
+     * Queues the next automatic retry, doubling the wait each time.
+     *
+     * @return false when the retry budget is used up and nothing was queued
+     */
+    private boolean scheduleCategoryRetry() {
+        if (categoryRetryCount >= MAX_CATEGORY_RETRIES) {
+            return false;
+        }
+        long delay = CATEGORY_RETRY_DELAY_MS << categoryRetryCount;
+        categoryRetryCount++;
+        handler.postDelayed(retryCategoryRunnable, delay);
+        return true;
     }
 
     private void initTabLayout() {
